The shout-out card only tries to load once, when the screen opens. If the device is offline at that moment, the user sees a toast and an empty card (no counts, no name, no picture). The only way to retry is to leave the screen and come back. The same applies when the connection drops while loading.

The screen's menu should offer a refresh that loads the card again without closing it. A refresh should be refused with a short message while an earlier load is still running, so overlapping loads cannot confuse the progress indicator.

Today all loading happens inside onCreate. When Connectivity.isConnected reports a connection, it calls checkStatus and starts a DownloadImageTask for ProfileImageUrl, but only when that string is not empty. It then starts LoadSaveUserProfile for mUserID and shows the progress bar. When there is no connection, the else branch shows "The internet appears to be offline" and nothing else happens. Nothing in the activity ever runs that code again. A user who opened the card on a flaky connection is left with an empty card until they back out and reopen it from the list.

The fix is to move that startup block into its own method that onCreate calls once and a new menu action can call again. The menu is inflated from R.menu.shoutout_menu, and I cannot add a resource id from this class. So I add the item in code with menu.add, using a constant id of Menu.FIRST + 10. Generated resource ids live in a much higher range, so there is no clash with the inflated items. onOptionsItemSelected gets one more branch that calls the load method and returns true.

The harder part is deciding when a second load is safe. The two tasks coordinate through DOWNLOAD_IMAGE_COMPLETED and DOWNLOAD_PROFILE_COMPLETED: whichever finishes second hides the bar. Suppose a refresh resets those flags while an older task is still in flight. The older task would then set its flag for the new round, and the bar could vanish before the new results arrive.

The flags themselves cannot tell whether a load is still running. LoadSaveUserProfile sets DOWNLOAD_PROFILE_COMPLETED last, inside a try, and the comment there says the flag stays false when anything above throws. If a refresh required both flags to be true, one failed profile parse would block refreshing forever. That is exactly the case a refresh is meant to recover from.

Instead I keep a plain counter, mPendingTasks. Each task increments it in onPreExecute and decrements it as the first thing in onPostExecute. The decrement comes before the isFinishing check and outside the try, so nothing can skip it. Both callbacks run on the UI thread, and execute calls onPreExecute synchronously, so by the time the load method returns the counter already reflects the tasks it started.

The nested case also works. When ProfileImageUrl is empty, LoadSaveUserProfile's onPostExecute starts a DownloadImageTask itself. The profile task first drops the counter, and then the new download's onPreExecute raises it again, all within one UI-thread callback. No menu click can slip in between, so a refresh still sees a running load.

Counting in onPreExecute is simpler than counting at each execute call site. Those sites are spread over onCreate and the profile task, and I would otherwise have to wrap every one of them.

The load method first refuses when mPendingTasks is above zero, with a toast saying the profile is still loading, and returns false. It then checks connectivity and shows the same offline toast text as today. When both checks pass, it resets DOWNLOAD_PROFILE_COMPLETED and DOWNLOAD_IMAGE_COMPLETED to false so the hand-off between the two tasks starts fresh.

It also handles the private-profile marker. PRIVATE_USER_PROFILE and the visible PrivateUserTxt would otherwise stick from an earlier 400 APINotAllowedError reply. I hide the text only when the flag was set, and then clear the flag. On the very first load the flag is false, so the text view is not touched and keeps whatever state the layout gives it. When it was shown before, I set it to GONE. That is probably how the layout starts it, but the layout file still has to be checked. After that come checkStatus, the two task starts and the progress bar, in the same order as before. Then it returns true.

onCreate becomes a single call to the load method, followed by toggleFullscreen as before. For a first open, the observable behaviour is the same. Online, both tasks start and the bar shows. Offline, the same toast appears and no task starts.

Take an example. The screen opens offline with a non-empty ProfileImageUrl. Today the toast shows, the counter fields stay blank, and there is no way forward. With the new code the first call shows the same toast and leaves mPendingTasks at 0. Once the connection returns, choosing Refresh passes both checks. It starts the picture download (counter 1) and the profile task (counter 2), and the bar appears. The picture finishes (counter 1) and, since DOWNLOAD_PROFILE_COMPLETED is false, leaves the bar up. The profile finishes (counter 0), sees DOWNLOAD_IMAGE_COMPLETED and hides the bar.

A second example: the screen opens online with an empty ProfileImageUrl, and the user taps Refresh while the profile request is still out. The counter is 1, so the user gets "The profile is still loading" and the flags are untouched. When the profile arrives, the counter drops to 0 and the nested picture download raises it to 1. A refresh tapped now is still refused until the picture lands.

Some comments need updating. The comment on the flags claims that DOWNLOAD_* are written only in onPostExecute, and that PRIVATE_USER_PROFILE becomes true only on the 400 reply. The first claim is now wrong, because the load method also writes those flags on the UI thread. The second is incomplete, because the load method also clears the private flag. The "Offline, neither task starts" comment moves into the new method along with the block it describes, with a note that the refresh item retries. The remaining comments in the tasks stay accurate, except the nested-download comment in the profile task, which still names onCreate as the place that skipped the download. The profile task still sets its flag last, and a throw there still leaves the bar to a later load.

Some edge cases. When the activity is finishing, onPostExecute still decrements before bailing out. That does not matter for this instance, but it keeps the counter honest. A configuration change creates a new activity with the counter at zero, and old tasks touch only the old instance's fields. The mPictureImage sizing in DownloadImageTask is reapplied on each download from the bitmap's size rather than accumulated, so repeated refreshes do not keep growing the view. The ProfileImageUrl.equals check keeps its present contract with callers that pass an empty string. The intent extras callers send are unchanged, so launches from the list adapters behave as before.

A test should pin down four things. Starting offline produces no tasks and a counter of 0. A refresh while online starts both tasks and raises the counter to 2. A refresh while the counter is positive changes neither flag nor counter. And a refresh after a private-profile reply hides the private text and clears PRIVATE_USER_PROFILE before the new request goes out. It should also check that with an empty ProfileImageUrl the counter never reaches zero between the profile result and the nested picture download.

@@ -62,11 +62,16 @@
 	String mNextUrl = null;
 	MediaAdapter media;
 	/**
-	 * DOWNLOAD_* flags are only written in onPostExecute, which runs on the UI thread, so the two
-	 * tasks read each other's flag without races; PRIVATE_USER_PROFILE becomes true only on a 400
-	 * APINotAllowedError reply.
+	 * DOWNLOAD_* flags are only written on the UI thread, in onPostExecute and when a load starts,
+	 * so the two tasks read each other's flag without races; PRIVATE_USER_PROFILE becomes true only
+	 * on a 400 APINotAllowedError reply and is cleared when a new load starts.
 	 */
 	boolean ShowUserBioView=false,PRIVATE_USER_PROFILE=false,DOWNLOAD_PROFILE_COMPLETED=false,DOWNLOAD_IMAGE_COMPLETED=false;
+	/**
+	 * Number of started DownloadImageTask and LoadSaveUserProfile instances whose onPostExecute has
+	 * not run yet; only touched on the UI thread. A refresh is refused while it is above zero.
+	 */
+	int mPendingTasks = 0;
 	String mUserID;
 	String mAccountID,mActionStatus,mUserName;
 	String mAccessToken,MediaCount,ProfileImageUrl,SelectViewMode;
@@ -85,6 +90,10 @@
 	 */
 	private static final int PICK_IMAGE = 1;
 	private static final int CROP_PIC = 2;
+	/**
+	 * Menu item added in code so the card can be loaded again, e.g. after opening offline.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 	String mAccountName;
 
 	@Override
@@ -135,30 +144,54 @@
 			
 		}
 		
-		// Offline, neither task starts, so the counts stay empty and only a toast is shown.
-		if (Connectivity.isConnected(this)) {
-			
-			checkStatus();
-			/*************** Download profile picture from online *****************/
-			if (!ProfileImageUrl.equals("")) {
-				new DownloadImageTask(mPictureImage, true).execute(ProfileImageUrl);
-			} 
-
-			/*************** Get User Information by ID *****************/
-			new LoadSaveUserProfile(mUserID).execute();
-			
-			// Stays visible until the second of the two tasks completes.
-			progressBar.setVisibility(View.VISIBLE);
-			
-		} else {
+		loadProfileCard();
+
+		toggleFullscreen(true);
+	    	    
+	}
+   
+	/**
+	 * Starts both background tasks when online, after clearing what a previous load left behind.
+	 * Returns false, after a toast, when offline or when an earlier load is still running.
+	 */
+	private boolean loadProfileCard() {
+		if (mPendingTasks > 0) {
+			Toast.makeText(getBaseContext(),
+					"The profile is still loading", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// Offline, neither task starts, so the counts stay empty and only a toast is shown; the
+		// refresh menu item tries again.
+		if (!Connectivity.isConnected(this)) {
 			Toast.makeText(getBaseContext(),
 					"The internet appears to be offline", Toast.LENGTH_SHORT).show();
-		}
-
-		toggleFullscreen(true);
-	    	    
-	}
-   
+			return false;
+		}
+		
+		// A new load waits for both tasks again, and a profile marked private by an earlier
+		// reply is no longer shown as such until the new reply says so.
+		DOWNLOAD_PROFILE_COMPLETED = false;
+		DOWNLOAD_IMAGE_COMPLETED = false;
+		if (PRIVATE_USER_PROFILE && PrivateUserTxt != null) {
+			PrivateUserTxt.setVisibility(View.GONE);
+		}
+		PRIVATE_USER_PROFILE = false;
+		
+		checkStatus();
+		/*************** Download profile picture from online *****************/
+		if (!ProfileImageUrl.equals("")) {
+			new DownloadImageTask(mPictureImage, true).execute(ProfileImageUrl);
+		} 
+
+		/*************** Get User Information by ID *****************/
+		new LoadSaveUserProfile(mUserID).execute();
+		
+		// Stays visible until the second of the two tasks completes.
+		progressBar.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	private void checkStatus() {
 		
 		if (ViewStatus == 1 || ViewStatus == 2) {
@@ -179,6 +212,10 @@
 	        startActivityForResult(Intent.createChooser(intent, "Select an Image"),PICK_IMAGE);
 			return true;
 		}
+		if (menuID == MENU_REFRESH) {
+			loadProfileCard();
+			return true;
+		}
 		if (menuID == android.R.id.home) {
 			finish();
 			return true;
@@ -204,6 +241,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.shoutout_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
    
@@ -360,6 +398,7 @@
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mPendingTasks++;
 			if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);	
 		}
@@ -381,6 +420,9 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
+			
+			// Counted before the finishing check so a finished task never blocks a refresh.
+			mPendingTasks--;
 			
 			// Skips all view updates once the activity is finishing, so a late download does not
 			// touch a closed screen.
@@ -435,12 +477,17 @@
 		}
 
 		protected void onPreExecute() {
+			mPendingTasks++;
 			if (progressBar != null)
 				progressBar.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			
+			// Counted before the finishing check; a picture download started below counts itself
+			// again in its onPreExecute before any refresh can run.
+			mPendingTasks--;
 			
 			if (!isFinishing()) {
 			try {
